Pulling down on the placements screen does nothing once the list has rows: the gesture only clears the spinner, so new or changed placements appear only after the screen is rebuilt. The first load and the pull-to-refresh path also build the same request twice, and they drift apart. The first load's failure path never stops the swipe indicator. A pull should reload the list whenever the user is at the top. The current rows should stay visible until fresh data replaces them, and should remain after a failed reload. Both loads should share one path.

Today `fetchData` branches on `recyclerView.getChildCount() > 0`. If any row is laid out, it only calls `swipeRefreshLayout.setRefreshing(false)` and sends nothing, so a pull over a populated list is a no-op. In the else branch it shows the progress bar, builds a new layout manager and a new `SimpleStringRecyclerViewAdapter` over `itemList`, and queues a `CustomJsonRequest` to the placement endpoint. `onViewCreated` holds a second, almost identical copy of that setup and request. The copies already differ. The error listener in `onViewCreated` hides the progress bar but never calls `setRefreshing(false)`, and its own comment points this out.

The refresh gap comes from the empty-list condition itself, not from the request. `onScroll` reinforces it by switching the swipe gesture off whenever a child view exists. Its comment says it "mirrors fetchData, which only reloads an empty list". That listener is probably never attached to anything, since the fragment uses a `RecyclerView` and implements `AbsListView.OnScrollListener`. Even so, its rule goes against what I want and has to change with the rest.

I want one path that always reloads. `onViewCreated` should read the arguments, look up the views, wire the `RecyclerView` once, and call `fetchData`. `fetchData` should send the request whether or not rows are shown. The empty `setupRecyclerView(RecyclerView)` stub already exists and is the obvious home for the one-time wiring: the `LinearLayoutManager`, the adapter over `itemList`, and the two unused counters `loadedCount` and `pageSize`, which I keep only so nothing else changes. With the wiring moved there, the whole duplicate block in `onViewCreated` goes away, and with it the error listener that forgets the swipe indicator.

`fetchData` should also stop creating an adapter. The adapter holds a reference to `itemList` rather than a copy, so the response handler only needs to clear and refill that list and call `notifyDataSetChanged`. It already does exactly that. A new adapter on every reload would only reset the scroll position and throw away recycled holders. I leave the parsing loop untouched. It still adds a `GIT` for every entry even when a key is missing, and it still clears the list right before the loop, so a successful answer replaces the rows rather than appending to them.

Now that a pull can happen while rows are shown, two indicators need separate rules. The centre `progressBar` only makes sense when there is nothing to look at, so `fetchData` shows it only when `itemList.isEmpty()`. A pull over existing rows relies on the swipe spinner that `SwipeRefreshLayout` already shows. Both listeners hide the bar and call `setRefreshing(false)`, so whichever answers clears both.

Always reloading raises one new problem: several pulls can now queue several identical requests, and each would clear and refill the list in turn. I add a `requestInFlight` flag on the fragment. It is set when `fetchData` queues a request and cleared at the start of both listeners. If a request is pending, `fetchData` returns early, and the pending request's listener stops the swipe spinner when it arrives. Volley always calls one of the two listeners unless a request is cancelled, and nothing here cancels one, so the flag cannot stay set forever.

The order of the empty-list check and the in-flight check matters. If the fragment's view is torn down and rebuilt while a request is pending, `onViewCreated` assigns fresh `progressBar`, `swipeRefreshLayout` and `adapter` fields and calls `fetchData`. The anonymous listeners read those fields through the fragment, so the pending answer lands on the new views. If the progress bar check came after the early return, a rebuilt, still-empty screen would show no indicator while it waits. So `fetchData` shows the bar first and checks the flag second.

A failed reload has to leave the current rows alone. That already holds, because `itemList.clear()` is only called in `onResponse`. The error listener in `fetchData` keeps its existing work, logging through `VolleyLog.d`, hiding the bar and stopping the spinner, and it now also clears the flag. I update its comment to state that the rows survive.

For `onScroll`, I switch the rule from "no rows" to "at the top": swipe refresh is disabled while `recyclerView.canScrollVertically(-1)` is true and enabled otherwise. That is the normal condition for a pull gesture. It also stays consistent with `fetchData` now reloading a filled list. `canScrollVertically` is a `View` method, so it needs no new import. The scroll arguments are still ignored, as before.

Take a list showing five placements with the user at the top. Under the current lines, a pull finds five children, calls `setRefreshing(false)` and sends nothing, so the list stays at five rows until the screen is rebuilt. Under the new lines, a pull leaves `progressBar` hidden because `itemList` is not empty, sets `requestInFlight`, and queues the POST while the five rows stay visible. If the server answers with seven entries, the handler clears the list, adds seven `GIT` items, notifies, and the spinner stops. If the request fails instead, the five rows remain and both indicators are off. A second pull made before the first answer returns early, and the one answer stops the spinner.

For the first load of a fresh fragment with an empty list, the visible behaviour stays the same: the bar shows, the request goes out, and the answer fills the list. The one difference is that a failure now also stops the swipe spinner. The request, the URL built from `R.string.url` plus `placement.php`, the empty form parameters and the parsed keys all stay as they are, so nothing changes for the server.

Several comments become false and need mending. The file header says reloads happen only while no rows are shown. The class doc says `onScroll` turns the gesture off while rows are shown. The endpoint comment speaks of "both requests built in this class". The `isLastItemDisplaying` doc mentions "both setup paths". The adapter's bind comment refers to "both response handlers". The `CustomJsonRequest` docs talk about anonymous subclasses and "both requests" in the plural. Each now has to describe the single request built in `fetchData` and the single setup in `setupRecyclerView`.

No names change that `ScrollingActivity` or its test depend on. The class name, the no-argument constructor, the public constants and the listener interfaces all stay. `ScrollingActivity` still constructs the fragment with `new PlacementFragment()`, so the argument-reading code in `onViewCreated` stays as it is.

A test should pin down four things. First, `onRefresh` with rows present queues a request and keeps the old rows until the answer arrives. Second, a second `onRefresh` before the answer queues nothing more. Third, an error answer leaves `itemList` unchanged and turns both indicators off. Fourth, a rebuilt view with an empty list shows the progress bar even while an earlier request is still pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of placement entries fetched from the server's placement.php
  * endpoint. onViewCreated reads the fragment arguments, wires the SwipeRefreshLayout and
- * RecyclerView, and sends a Volley POST. The JSON array that comes back is turned into GIT items
- * in the shared itemList. The nested adapter draws those items and opens PlacementActivity when a
- * row is tapped. A pull calls onRefresh, which goes through fetchData and sends the same request
- * again only while the RecyclerView shows no rows. Requests go onto the app-wide queue held by
- * AppController.
+ * RecyclerView once, and calls fetchData, which sends a Volley POST. The JSON array that comes
+ * back is turned into GIT items in the shared itemList. The nested adapter draws those items and
+ * opens PlacementActivity when a row is tapped. A pull calls onRefresh, which goes through
+ * fetchData and sends the same request again whether or not rows are shown; the current rows stay
+ * until an answer replaces them. Requests go onto the app-wide queue held by AppController.
  */
 package com.privozo.presidencycollege;
 
@@ -54,7 +54,7 @@
 
 /**
  * Acts as both the swipe refresh listener, through onRefresh, and a list scroll listener, whose
- * onScroll turns the swipe gesture off while rows are shown.
+ * onScroll allows the swipe gesture only while the list is scrolled to its top.
  */
 public class PlacementFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     public static final String EMAIL_ID = "eMailId";
@@ -97,27 +97,32 @@
     private List<GIT> gitItems;
     private String mhd;
     private String sortOrder;
-
-    // Only reloads when the list is empty; otherwise just stops the refresh indicator.
+    /**
+     * True from the moment fetchData queues a request until one of its listeners answers, so a
+     * second pull does not start a parallel request for the same rows.
+     */
+    private boolean requestInFlight;
+
+    // Sends the placement request whether or not rows are shown. Rows already on screen stay until
+    // the answer replaces them, and a failed reload leaves them in place.
     private void fetchData() {
 
-        // getChildCount counts the row views the RecyclerView currently has laid out, not adapter
-        // items. Once any row is on screen, a pull only clears the spinner and no request is sent.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-        swipeRefreshLayout.setRefreshing(false);
-    } else {
-        // The bar stays visible until one of the two listeners below hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // A new adapter is created over the same itemList, whose rows the answer replaces.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList);
-        recyclerView.setAdapter(adapter);
-        loadedCount = 0;
-        pageSize = 10;
+        // The centre progress bar is only for a list with nothing to show yet; a pull over existing
+        // rows relies on the swipe refresh indicator alone. It is set before the in-flight check so
+        // a freshly created view still shows it while an earlier request is pending.
+        if (itemList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // One request at a time. The pending one hides the bar and stops the swipe indicator when
+        // either of its listeners runs.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The endpoint is the base URL string resource with placement.php appended, so changing
-        // R.string.url moves both requests built in this class.
+        // R.string.url moves the request built in this class.
         url = getActivity().getResources().getString(R.string.url) + "placement.php";
 
         // The CustomJsonRequest constructor builds its own empty params map whatever is passed
@@ -128,6 +133,7 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         JSONObject jobject;
@@ -164,7 +170,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress bar and the swipe refresh indicator are both reset on failure.
+                // The progress bar and the swipe refresh indicator are both reset on failure. The
+                // rows from an earlier answer stay on screen, since itemList is only cleared on
+                // success.
+                requestInFlight = false;
                 VolleyLog.d("Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -200,7 +209,6 @@
         AppController.getInstance().getRequestQueue().add(jsonObjReq);
 
     }
-    }
 
     @Override
     public void onRefresh() {
@@ -216,10 +224,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Swipe refresh is off while the RecyclerView has any laid-out row and back on when it has
-        // none. This mirrors fetchData, which only reloads an empty list. None of the scroll
-        // arguments is consulted.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+        // Swipe refresh is off while the RecyclerView can still scroll up and back on once it is at
+        // its top, so the pull gesture does not compete with scrolling back through the rows.
+        // fetchData reloads a filled list too, so the gesture is no longer tied to an empty list.
+        // None of the scroll arguments is consulted.
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
             swipeRefreshLayout.setEnabled(false);
         } else {
             swipeRefreshLayout.setEnabled(true);
@@ -257,86 +266,28 @@
 
         recyclerView = getView().findViewById(R.id.recyclerview);
         progressBar = getView().findViewById(R.id.progressBar1);
-        // Shown before the request is queued, and hidden by whichever listener answers.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Same setup that fetchData repeats when a reload runs over an empty list.
+        // The list is wired once per view. fetchData shows the progress bar while the list is still
+        // empty and sends the request; whichever listener answers hides the bar again.
+        setupRecyclerView(recyclerView);
+        fetchData();
+
+    }
+
+    // Installs the layout manager and the one adapter this view uses. The adapter reads itemList
+    // itself, so a later answer only has to refill that list and notify it.
+    private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList);
         recyclerView.setAdapter(adapter);
         loadedCount = 0;
         pageSize = 10;
-
-        url = getActivity().getResources().getString(R.string.url) + "placement.php";
-
-        CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.POST,
-                url, null,
-                new Response.Listener<JSONArray>() {
-
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        JSONObject jobject;
-                        // Clearing first makes this answer replace whatever the list holds, not
-                        // add to it.
-                        itemList.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            GIT item = new GIT();
-                            try {
-
-                                jobject = response.getJSONObject(i);
-                                item.setThumbnailUrl(jobject.getString("cud"));
-                                item.setNms(jobject.getString("hdng"));
-                                item.setPdesc(jobject.getString("shdng"));
-                                item.setCodu(jobject.getString("ph"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            itemList.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: " + error.getMessage());
-                // Only the progress bar is reset here, while fetchData's error path also stops the
-                // swipe refresh indicator.
-                progressBar.setVisibility(View.GONE);
-            }
-        }) {
-
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                Response<JSONArray> res = null;
-                try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    res = Response.success(new JSONArray(jsonString),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    res = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    res = Response.error(new ParseError(je));
-                }
-                return res;
-            }
-        };
-        AppController.getInstance().getRequestQueue().add(jsonObjReq);
-
-    }
-
-    private void setupRecyclerView(RecyclerView recyclerView) {
-
     }
 
     /**
      * Returns true only when the adapter has items and the last completely visible position is the
      * final index. With 10 items, a fully shown last row gives position 9, which equals 10 - 1, so
      * the result is true. If row 9 is cut off at the edge, the position is 8 or NO_POSITION and
-     * the result is false. The cast needs a LinearLayoutManager, which both setup paths install.
+     * the result is false. The cast needs a LinearLayoutManager, which setupRecyclerView installs.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         if (recyclerView.getAdapter().getItemCount() != 0) {
@@ -414,7 +365,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             // The position stays within the list only while every change to itemList is followed
-            // by a notify call, as both response handlers do.
+            // by a notify call, as the response handler in fetchData does.
             final GIT item = gitItems.get(position);
             holder.nameText.setText(item.getNms());
             holder.designationText.setText(item.getPdesc());
@@ -506,7 +457,7 @@
     /**
      * Raw Volley Request that keeps its own listener and form params. Because the raw type is
      * used, deliverResponse hands whatever object parseNetworkResponse produced straight to the
-     * listener. The anonymous subclasses in this fragment return a JSONArray, which matches their
+     * listener. The anonymous subclass in fetchData returns a JSONArray, which matches its
      * Listener<JSONArray>.
      */
     public class CustomJsonRequest extends Request {
@@ -535,7 +486,7 @@
 
         /**
          * Default parse that reads the body as a JSON object. It is used only by instances that do
-         * not override it, and both requests in this fragment override it.
+         * not override it, and the one request in this fragment, built in fetchData, overrides it.
          */
         @Override
         protected com.android.volley.Response parseNetworkResponse(NetworkResponse response) {
